Map items whose status is not one of C1, C2, C3, C4 or NR are drawn in whatever colour the previous item happened to use. An unexpected status therefore looks exactly like a valid one, and its colour depends on query order. The layer should let the caller choose a fixed colour for such items. Without that choice, today's rendering should stay exactly as it is.

In draw, the stroke colour is chosen by an if/else chain on barreau.getStatus(). The chain covers "C1" (green), "C2" (an orange ARGB value), "C3" (red), "C4" (black) and "NR" (white). There is no final else. paintStroke is one shared Paint that is changed in place, so an item with any other status is stroked with the colour left behind by the previous item. The method comment admits this. The effect is that an unknown status is silently shown as, for example, "C3". It also means the same item can change colour from frame to frame, because the manager may return items in a different order.

I want a caller-chosen colour for unrecognised statuses. I store it as a nullable Integer holding the int that AndroidGraphicFactory.INSTANCE.createColor returns, since paintStroke.setColor already takes that form. The public setter takes a mapsforge Color, which is the same way the chain builds GREEN, RED and BLACK. It converts the Color once, so draw only unboxes an int. Null means no colour is configured, and the chain then behaves as it does now. I keep null as the default rather than picking a fallback colour myself. Existing callers build the layer, set the contour paint and the manager, and never ask for a different look. Their output should not change. The setter is synchronized like setPaintStroke, so a colour change cannot land in the middle of a frame that draw is rendering.

I also considered skipping unknown items entirely. That would hide data the manager returns, and it would change how many paths are drawn. A colour option is the smaller and safer choice. The new branch is simply a final else if after the "NR" test, guarded by unknownStatusColor != null. A null status still throws at the first equals call, as the existing comment warns, so that behaviour stays the same. The method comment has to change, because the unknown-status case now depends on the new setting.

Take items returned in the order "C3" then "XX". Today, "XX" is drawn red because "C3" left paintStroke red. After setUnknownStatusColor(Color.BLUE), "XX" is drawn blue, and a later "C1" still switches to green as before. If the setter is never called, or is called with null, "XX" stays red exactly as today. The number of drawPath calls is the same in every case, because only the colour changes.

A test should draw a known-status item followed by an unknown-status item with a colour configured, and check the paint colour used for the second path. It should repeat this without a colour and confirm that the previous colour carries over. It should also confirm that passing null restores that carry-over after a colour was set. The existing map test, which expects four drawPath calls, is unaffected.

@@ -46,6 +46,11 @@
 	private final boolean keepAligned;
 	private Paint paintStroke;
 	private Paint paintStrokeContour;
+	/**
+	 * Stroke colour for items whose status is none of the handled values, or null to keep the
+	 * colour set by the previous item.
+	 */
+	private Integer unknownStatusColor;
 	private final GraphicFactory graphicFactory;
 	private Activity context;
 	private List<Troncon> troncons;
@@ -71,7 +76,8 @@
 	
 	/**
 	 * The status string picks the stroke colour before the item's parts are drawn. A status
-	 * outside the five handled values keeps whatever colour the previous item set. The shared
+	 * outside the five handled values takes the unknown-status colour when one is set, and
+	 * otherwise keeps whatever colour the previous item set. The shared
 	 * paintStroke is mutated in place.
 	 */
 	@Override
@@ -94,6 +100,8 @@
 	        	   paintStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(Color.BLACK));
 	         } else if (barreau.getStatus().equals("NR")) {
 	        	 paintStroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(255,255,255,255));
+	         } else if (this.unknownStatusColor != null) {
+	        	 paintStroke.setColor(this.unknownStatusColor.intValue());
 	         }
         	
         	// xs and ys are raw Vectors whose elements are cast to double[]. Element i of each
@@ -177,6 +185,18 @@
 		this.barreauManager = barreauManager;
 	}
 
+	/**
+	 * Sets the stroke colour used for statuses other than C1, C2, C3, C4 and NR. Passing null
+	 * restores the default, where such items keep the colour of the previous item.
+	 */
+	public synchronized void setUnknownStatusColor(Color color) {
+		if (color == null) {
+			this.unknownStatusColor = null;
+		} else {
+			this.unknownStatusColor = Integer.valueOf(AndroidGraphicFactory.INSTANCE.createColor(color));
+		}
+	}
+
 	public void setPaintContour(Paint paintContour) {
 		this.paintStrokeContour  = paintContour;
 
